When someone toggles the "all purposes" row on the TV purposes screen, the row sets its on/off label only when it is bound. After a toggle the switch shows one state and the text beside it still shows the other, until something rebinds the row. Nothing in the row speaks the new state to screen reader users either.

The label should match the switch as soon as it is toggled, and the new label should be announced through accessibility at that moment. Merely binding the row should stay silent. The purpose listener should still receive each toggle before the bulk item changes.

The row's status label is written in exactly one place today: bind reads switchViewConsent.isChecked, turns it into a label through PurposesAdapterUtils.textFromSwitchState and assigns it. The observer attached a little further down is given only the purpose listener and the bulk item. It holds neither the label view nor the model that textFromSwitchState needs, so it cannot refresh the text. The header comment states the consequence: the observer writes the new state into the item so that a later rebind shows it.

Take a bulk item whose isChecked is false. Bind sets the switch to false and shows the off label. The user toggles, the observer receives true, the listener gets onBulkToggled(true), and the label still reads off next to a switch that is on. The opposite case is just as wrong: an item bound as true and then switched off keeps its on label. The adapter probably rebinds the row in some flows, but the row should not depend on that to agree with itself.

With the new behaviour the same first toggle puts the on label on the row, announces that text, and then calls onBulkToggled(true). Toggling back delivers false, so the off label is shown and announced before onBulkToggled(false). At bind the label is still computed from the checked state the switch has just been given, so an item bound as false starts with the off label as it does now.

I could ask the adapter to rebind the row after every toggle, but that moves a concern of this row into another class and would rebuild the observer and key listener just to change one piece of text. I could also turn the observer into an inner class that touches the label directly. I prefer handing it a function that takes the new state. The observer then keeps its job of reacting to the switch, while the holder decides how its row presents the result. The label lookup moves into one small helper that bind and the toggle path share, so the two cannot drift apart, and the remark about plain on/off labels versus consent labels moves with it.

The announcement is there because the key listener sits on the root view, so focus on this screen is probably on the row as a whole and not on the label inside it. A text change in a child of the focused row is easy to miss for someone who relies on speech. announceForAccessibility is an ordinary View method, so it needs no new import. I announce only the label: the user is already on the row, and repeating the title on every press would be noise. Whether the switch widget speaks its own state still has to be checked on a device, since two announcements for one press would be irritating.

Bind must not announce. Rows are recycled, and a row coming into view is not a user action. For that reason the helper that sets the text is separate from the one that confirms a toggle, and bind calls only the first. The existing order in bind helps as well: observers are removed before isChecked is assigned, so the programmatic set cannot reach an observer from an earlier bind and trigger speech for the wrong item.

Order inside the observer matters too. I put the row's own confirmation ahead of the listener call. If the listener flips the switch back synchronously, the nested notification writes the label last and it ends up matching the switch; if the label were set after the listener, the outer call would overwrite it with the outdated value. The listener still runs before the bulk item is updated, so the comment describing that stays correct. With a null listener the label and the announcement still happen, because neither goes through it.

The function passed to the observer captures the model from the current bind. That is safe for a recycled row, because the next bind clears the observers before it adds a new one, and the old model goes with them. The signature of bind does not change, and neither does the from factory that TVPurposesAdapter calls, so the adapter needs no adjustment. The header comment does need to mention the immediate refresh.

A test should bind an unchecked item, toggle the switch and expect the on label with no second bind, then toggle again and expect the off label. It should also check that binding alone announces nothing, that each toggle announces once, and that the listener still sees the old isChecked on the item when onBulkToggled runs. Rebinding the same holder to a second item and toggling should leave the first item untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the TV row that toggles all purposes at once to a bulk item and the purposes view model.
  * The companion inflates the row, and bind fills title, switch and status text, then attaches a
- * toggle observer and a key listener that report to the optional purpose listener. The observer
+ * toggle observer and a key listener that report to the optional purpose listener. On a toggle the
+ * row refreshes its status text at once and announces it to accessibility services. The observer
  * also writes the new state back into the bulk item, so a later rebind shows it.
  */
 package io.didomi.sdk
@@ -34,15 +35,19 @@
         // reach an observer left from an earlier bind of this recycled row.
         switchViewConsent.removeSwitchObservers()
         switchViewConsent.isChecked = bulkItem.isChecked
-        // Uses the plain on/off labels, not the consent labels that single purpose rows use.
-        statusTextView.text = PurposesAdapterUtils.textFromSwitchState(switchViewConsent.isChecked, model)
+        // Only shown, not announced: a row being bound is not a toggle by the user.
+        showStatus(switchViewConsent.isChecked, model)
         // Cleared again just before adding, so the row ends up with exactly one observer.
         switchViewConsent.removeSwitchObservers()
         switchViewConsent.addSwitchObserver(
             BulkToggleObserver(
                 purposeListener,
                 bulkItem
-            )
+            ) { isChecked ->
+                // Holds the model of this bind only; the next bind drops the observer and this
+                // callback with it.
+                confirmToggle(isChecked, model)
+            }
         )
         rootView.setOnKeyListener(
             BulkKeyListener(
@@ -52,12 +57,30 @@
         TVUtils.enableSwitch(switchViewConsent)
     }
 
+    // Puts the label for the given state on the row. Uses the plain on/off labels, not the consent
+    // labels that single purpose rows use.
+    private fun showStatus(isChecked: Boolean, model: TVPurposesViewModel) {
+        statusTextView.text = PurposesAdapterUtils.textFromSwitchState(isChecked, model)
+    }
+
+    // Confirms a toggle on the row itself. Keys are handled by the row as a whole, not by the status
+    // label, so a change of the label alone could go unnoticed by screen reader users. The new label
+    // is therefore spoken as well.
+    private fun confirmToggle(isChecked: Boolean, model: TVPurposesViewModel) {
+        showStatus(isChecked, model)
+        rootView.announceForAccessibility(statusTextView.text)
+    }
+
     private class BulkToggleObserver(
         private val listener: TVOnRecyclerItemListener<Purpose>?,
-        private val item: BulkItem
+        private val item: BulkItem,
+        private val confirm: (Boolean) -> Unit
     ) :
         RMSwitch.RMSwitchObserver {
         override fun onCheckStateChange(rmSwitch: RMSwitch, isChecked: Boolean) {
+            // The row confirms first, so its label already matches the switch when the listener
+            // runs. Should the listener flip the switch back, the nested call sets the label last.
+            confirm(isChecked)
             // The listener hears the toggle before the bulk item is updated, so it still sees the
             // old isChecked on the item.
             listener?.onBulkToggled(isChecked)
